The typed getters of ProfileImpl throw on stored values they do not expect. getInt fails on text such as "", "12.0" or " 12 " and on a stored boolean, and getBoolean fails on a stored number. Because the JSON adapter reads the birth fields through getInt, one odd value can stop a whole profile from being written.

Reading must not throw because of what is stored. Numeric text should read like the same number, a number read as a boolean should be true unless it is zero, and anything unreadable should give 0 or the caller's default. Values that read correctly today must keep their results.

Both typed getters work the same way today. They cast the stored value to the expected type and, when that raises ClassCastException, they cast it to String and parse it. That covers exactly two shapes per getter: the native type and well-formed text. Every other shape leaves the catch block as an exception, because nothing guards the second cast or the parse.

For getInt the weak point is String.toInt, which accepts only a plain integer. With birthYear stored as the text "1990.0", the cast to Number fails, the fallback calls "1990.0".toInt(), and the caller gets a NumberFormatException. An empty string ends the same way. A stored true fails even earlier, since the cast to String inside the catch block raises a second ClassCastException. The existing comment admits the NumberFormatException, but I do not think callers can do anything useful with it.

getBoolean has the mirror problem. A stored "true" is fine, but 1.0 is neither a Boolean nor a String, so both casts fail. The comment in getInt says that Moshi reads JSON numbers in these maps as Double, so a flag sent as 1 arrives in exactly this form.

The consequence is larger than one failed read. ProfileImplJsonAdapter calls getInt for birthDay, birthMonth and birthYear while it writes a profile, so a blank birth day aborts the serialization of everything else. The header comment says the profile is parcelled as one JSON string, so parcelling probably fails with it. An optional field with odd content should not have that reach, especially as an absent field is already harmless and reads as 0.

I want each getter to decide by the type of the stored value instead of by catching failures. A when over Number, String and everything else makes the cases explicit and leaves no cast that can fail. The alternative that the present code suggests is a second catch for NumberFormatException around the fallback. That would silence the blank string, but it would also turn "1990.0" into 0, although the number is perfectly readable, and the ClassCastException for a stored boolean would still need separate handling.

Numeric text should give what the same number gives when it is stored as a number. I therefore try toIntOrNull on the trimmed text first and use toDoubleOrNull only when that returns null. The order matters for compatibility: any text that toInt accepts today is still parsed by the same integer rules, so "12" remains 12. The second step turns "12.0" into 12 and "12.7" into 12, which is also what toInt gives for a stored Double of 12.7. A value beyond the Int range, such as "3000000000", becomes Int.MAX_VALUE, again like the Double. I reject NaN and infinite results, because text such as "Infinity" is not a meaningful integer and should count as unreadable.

For getBoolean I leave the text rule alone: "true" in any case gives true, and any other text gives false, even when the default is true. It is tempting to return the default for text like "maybe", but that would change an answer callers already get, and this work is about reads that fail. Numbers are different, since they only throw today. Zero becomes false and any other number becomes true, which is the usual reading of a numeric flag.

The default also has to move. getValue currently takes it as a parameter and substitutes it for a missing key, a missing nested map or a stored null. With the new structure, the getters need the same fallback for a value of an unusable type, so keeping the parameter would mean stating each default twice. If getValue returns null in those three cases, null falls into the else branch together with maps, lists and other unusable values, and each getter has one place for its default. getValue is private, so its signature can change without affecting other files, while the signatures of getInt and getBoolean stay as they are.

Two inputs show the difference. With birthYear stored as "1990.0", getInt throws today; afterwards toIntOrNull returns null, toDoubleOrNull returns 1990.0, and the result is 1990. With a flag stored as 1.0 and a default of false, getBoolean throws a ClassCastException today and returns true afterwards. A blank birthDay changes from a NumberFormatException to 0, which is the result a missing birthDay already gives.

The cost is that callers can no longer learn from an exception that a stored value is malformed. I accept that, because getInt already answers 0 for an absent key, so a caller that cares about the distinction has never been able to rely on the result alone. The getters only read, so the stored text itself remains in the map untouched. The comments that describe the exception and the text fallback have to change with the behaviour, including the sentence about typed getters in the header.

Tests should pin down both sides. For getInt, I would check 12.0, "12", " 12 ", "12.0", "", "abc", "Infinity", true, a stored null and a missing key. For getBoolean, I would check true, "TRUE", "abc" with a default of true, 0.0, 1.0, a nested map and a missing key. One further test should serialize a profile whose birthDay is an empty string, because that is where a failed read does the most damage.

@@ -1,8 +1,8 @@
 /*
  * Profile that keeps its values in two ordered maps, profile and data, selected by ProfileStore,
  * and is parcelled as one JSON string. Keys go through split into an optional nested key and a
- * final key, so values may sit inside nested maps. The typed getters accept numbers or booleans
- * stored as text.
+ * final key, so values may sit inside nested maps. The typed getters also accept numbers and
+ * booleans stored as text, and fall back to a default for a stored value that they cannot read.
  */
 package com.obnomex.plugin.gigya.profile
 
@@ -38,15 +38,16 @@
         else -> data
     }
 
-    private fun getValue(key: String, default: Any?, store: ProfileStore): Any? {
+    private fun getValue(key: String, store: ProfileStore): Any? {
         var map: Map<String, Any?>? = getMap(store)
         val (nestedKey, key) = split(key)
 
         if (nestedKey != null)
             map = nestedMap(map, nestedKey)
 
-        // A missing key, a missing nested map and a stored null all yield the default.
-        return map?.get(key) ?: default
+        // A missing key, a missing nested map and a stored null all yield null, for which the
+        // typed getters return their default.
+        return map?.get(key)
     }
 
     private fun setValue(key: String, value: Any?, store: ProfileStore) {
@@ -59,15 +60,20 @@
         map!![key] = value
     }
 
+    /**
+     * Returns the value as an Int, or 0 when nothing is stored or the stored value is not a
+     * number. The stored value never makes this throw, since the JSON adapter reads the birth
+     * fields through it and one odd value must not stop the whole profile from being written.
+     */
     fun getInt(key: String, store: ProfileStore): Int {
-        try {
-            // Moshi reads JSON numbers in these maps as Double, so a stored 12.0 becomes 12. Text
-            // such as "12" fails the cast and is parsed instead, and text that is not a number
-            // throws NumberFormatException.
-            return (getValue(key, 0, store) as Number).toInt()
-        } catch (e: ClassCastException) {
-            // Fall back to a value stored as text
-            return (getValue(key, 0.toString(), store) as String).toInt()
+        val value = getValue(key, store)
+
+        return when (value) {
+            // Moshi reads JSON numbers in these maps as Double, so a stored 12.0 becomes 12.
+            is Number -> value.toInt()
+            is String -> parseInt(value) ?: 0
+            // Nothing stored, or a boolean, map or list
+            else -> 0
         }
     }
 
@@ -80,13 +86,16 @@
     }
 
     fun getBoolean(key: String, default: Boolean, store: ProfileStore): Boolean {
-        try {
-            // The text fallback uses String.toBoolean, so "true" in any case gives true and any
-            // other text gives false.
-            return getValue(key, default, store) as Boolean
-        } catch (e: ClassCastException) {
-            // Fall back to a value stored as text
-            return (getValue(key, default.toString(), store) as String).toBoolean()
+        val value = getValue(key, store)
+
+        return when (value) {
+            is Boolean -> value
+            // "true" in any case gives true and any other text gives false, whatever the default.
+            is String -> value.toBoolean()
+            // A flag may be stored as a number: zero is false and any other number is true.
+            is Number -> value.toDouble() != 0.0
+            // Nothing stored, or a map or list
+            else -> default
         }
     }
 
@@ -105,5 +114,19 @@
         @JvmField val CREATOR = ProfileCreator()
         private val JSON_ADAPTER: JsonAdapter<ProfileImpl> =
                 Moshi.Builder().build().adapter(ProfileImpl::class.java)
+
+        /**
+         * Reads text as the Int that the same value stored as a number would give, so "12.0"
+         * becomes 12. Returns null for text that is not a finite number.
+         */
+        private fun parseInt(text: String): Int? {
+            val trimmed = text.trim()
+
+            // Plain integers keep the integer parser; only other text is tried as a decimal.
+            return trimmed.toIntOrNull()
+                    ?: trimmed.toDoubleOrNull()
+                            ?.takeUnless { it.isNaN() || it.isInfinite() }
+                            ?.toInt()
+        }
     }
 }
